The question list's empty state is meant to push its top block down by 50dp. Instead, it throws away the block's own layout margins. The top margin is replaced rather than increased, and the left, right and bottom margins are reset to zero. Any spacing the empty layout defines for that block is lost on this screen and its subclasses. The block should end up 50dp lower than its layout places it, with its other margins unchanged. Running view setup again on the same view must not push it down a second time.

Right now the presenter's initViews first lets the base presenter inflate emptyLayout, then finds the R.id.rl_top block. If that block has MarginLayoutParams, it calls params.setMargins(0, dp2px(50), 0, 0) on them. setMargins overwrites all four margins at once. Whatever left, right and bottom margins the empty layout gives rl_top become zero, and its top margin becomes exactly 50dp instead of growing by 50dp. The file header says the presenter "lowers the empty-state top block by 50dp", but the code only does that when the layout's own top margin is zero. For any other layout it quietly changes the block's spacing.

An example shows the gap. Suppose the empty layout gives rl_top a 10dp top margin and 16dp left and right margins. Today it ends up at 0 left, 50dp top, 0 right, 0 bottom, which is only 40dp lower than the layout intended, and it is no longer inset. What we want is 16dp left, 60dp top, 16dp right, the original bottom, so the block sits 50dp below where the layout puts it. On a density-2 screen dp2px probably turns 50dp into 100px, so the top margin should be the layout's top margin in pixels plus 100.

The simple fix is to set only params.topMargin and leave the other fields alone. I also don't want to keep setMargins and pass the existing left and right values back in. When a layout uses start and end margins, reading leftMargin and rightMargin and writing them back through setMargins is more likely to disturb the relative-margin bookkeeping than to keep it. Assigning topMargin directly touches exactly one value and nothing else.

Making the offset additive brings a risk the old code didn't have. Absolute assignment was idempotent: running initViews twice on the same view still gave 50dp. If I just do topMargin += offset and initViews runs again on a view that already has the offset, the block drops another 50dp each time. The presenter should probably only set up its views once per inflation. Still, I'd rather not depend on that, because the base presenter isn't part of this work and subclasses may call setup again. So the anonymous presenter remembers which rl_top view it last offset and what that view's top margin was before the offset. If initViews sees the same view again, it starts from the remembered margin. If it sees a new view, for example after the empty layout is inflated again, it reads the fresh margin. Comparing by reference is enough here, because a newly inflated view is a different object with clean params.

While I'm in this block I'll also get the context for dp2px from root.getContext() instead of QuestionPostListFragment.this.getContext(). The root view handed to initViews always has a context, but the fragment's context depends on its attach state. The pixel value is the same either way, since both resolve to the same display metrics when the fragment is attached. It only removes a dependency on lifecycle timing from a pure view-setup step. The 50dp value becomes a named constant on the fragment, so the header comment and the code clearly refer to the same number.

Some things stay the same. The instanceof check on MarginLayoutParams remains, and when the parent doesn't give margin-capable params the layout is left untouched. setLayoutParams is still called afterwards so the change triggers a layout pass. onRefresh, the first-load exclusion, the listener order and the sort_type endpoint choice in getListDataFormNet are not affected. AskTechnicianPostListFragment and AskSophisticatedDriverPostListFragment inherit createRefreshController, so they get the corrected offset without any changes. QuestionAnsweringFragment and HotQuestionsActivity only create the fragment, and QuestionAnsweringFragment also sets the listener, which is unchanged.

Edge cases. A top margin of zero in the layout gives exactly today's result of 50dp top, and the only difference is that left, right and bottom are kept, which is the purpose of the fix. A negative top margin in the layout is handled the same way, with the offset added to it. Calling initViews twice on the same inflated view leaves the top margin at layout margin plus 50dp rather than plus 100dp.

The header comment needs updating so it says the block moves 50dp beyond its layout top margin and keeps its other margins. The comment inside initViews that said the margin is applied only for margin-capable params should also describe the additive, margin-preserving behaviour, so neither comment becomes misleading.

A test should inflate the empty state with rl_top given nonzero left, top, right and bottom margins and run initViews. It should check that top equals the original plus dp2px(50) and that the other three margins are unchanged. It should then run initViews a second time on the same presenter and views and check that the top margin has not grown again. A layout whose rl_top top margin is zero should still come out at exactly dp2px(50).

@@ -1,7 +1,8 @@
 /*
  * A community post list whose pages come from either the hot-issue endpoint or the QA post
  * endpoint, chosen by the fragment's "sort_type" argument. The list presenter lowers the
- * empty-state top block by 50dp. On every pull-to-refresh after the first load it notifies an
+ * empty-state top block by 50dp beyond the top margin its layout gives it, keeping its other
+ * margins. On every pull-to-refresh after the first load it notifies an
  * optional OnQuestionChangedListener, which QuestionAnsweringFragment uses to reload its header
  * counts.
  */
@@ -29,22 +30,35 @@
  */
 public class QuestionPostListFragment extends BasePostListFragment {
 
+    /** How far, in dp, the empty-state top block is moved down from where its layout puts it. */
+    private static final float EMPTY_TOP_OFFSET_DP = 50.0F;
+
     private OnQuestionChangedListener listener;
 
     @Override
     public BaseListPresenter<PostCard> createRefreshController() {
         return new BaseListPresenter<PostCard>(this) {
+            // The top block the offset was last applied to, and its top margin from the layout
+            // before the offset, so running initViews again on the same view does not stack it.
+            private View offsetTopBlock;
+            private int layoutTopMargin;
+
             @Override
             public void initViews(View root) {
                 super.initViews(root);
                 // emptyLayout comes from the base presenter, which must already have inflated it
                 // by the time super.initViews returns.
                 RelativeLayout rlTop = (RelativeLayout) emptyLayout.findViewById(R.id.rl_top);
-                // The 50dp top margin is applied only when the parent gives margin-capable params;
+                // The offset is added to the layout's own top margin and the other margins are
+                // kept. It is applied only when the parent gives margin-capable params;
                 // otherwise the layout is left as it is.
                 if (rlTop.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rlTop.getLayoutParams();
-                    params.setMargins(0, DisplayUtil.dp2px(QuestionPostListFragment.this.getContext(), 50.0F), 0, 0);
+                    if (rlTop != offsetTopBlock) {
+                        offsetTopBlock = rlTop;
+                        layoutTopMargin = params.topMargin;
+                    }
+                    params.topMargin = layoutTopMargin + DisplayUtil.dp2px(root.getContext(), EMPTY_TOP_OFFSET_DP);
                     rlTop.setLayoutParams(params);
                 }
             }
